In the publication properties dialog, Ok does not reliably reflect whether there is anything to save. It becomes available only after a key is released in a field, so a name or description pasted with the mouse can leave it greyed out. Once enabled, it stays enabled even when the text is edited back to what it was. Ok should be available exactly when an edit leaves the name or description different from the publication record, however that edit was made. What Ok saves and reports to the caller must not change.

The dialog decides whether Ok is usable in `keyReleased`. When a key comes up in the name field or the description area, the handler asks that one widget `isModified()` and enables the button if the answer is yes. Nothing else in the handler touches the button, and there is no path there that turns it off again. A comment in the method says as much: Ok is never disabled once it has been enabled.

That rests on the wrong signal. A key release is evidence that somebody touched the keyboard, not that the text changed. Text can change with no key event at all: a paste from the mouse, a drop from another window, or an input method that commits text its own way. In those cases the field holds new content and the button stays grey until the user happens to release some key in the same field.

The second half of the problem is that the button and the save use different definitions of a change. The button trusts `isModified()`, while the Ok branch compares the widget text with `inputRec`, treating a null record value as an empty string. The comparison in the Ok branch is the one that matters, since it sets `nameChanged` and `descChanged` and writes the record. So the button can invite the user to save something that the save itself then finds unchanged.

Take a record whose `webDispName` is "Sales". The user selects the field and pastes "Sales East" with the mouse. Today no `keyReleased` arrives, so Ok remains disabled although the text plainly differs. With the new lines the paste alters the document, the dialog compares "Sales East" with "Sales", finds a difference and enables Ok at once.

Now take the same record and type a "2" after "Sales", then delete it. Today the first release enables Ok once the widget reports itself modified, and removing the digit does not take that back. Pressing Ok then sets `changesApproved` to true while `nameChanged` stays false. With the new lines the insertion gives "Sales2" against "Sales" and enables the button, and the deletion gives "Sales" against "Sales" and disables it, provided the description is untouched.

The natural place to listen is the document behind each text widget. Both are Swing text components, and every route by which a user alters the text goes through the document, which reports it through `DocumentListener`. The dialog already acts as its own listener for buttons and keys, so having it implement `DocumentListener` in place of `KeyListener` keeps the same shape. The three callbacks all do the same thing, which is to refresh the button.

I considered keeping the key handler and adding something for paste, or only adding an else that disables the button. The first leaves a list of input routes to maintain, and the next one forgotten behaves like paste does today. The second still depends on `isModified()`, whose answer after an edit is undone belongs to the widget library and not to this dialog. Comparing with the record avoids both questions and needs no extra state.

The comparison itself should exist once. I pull it into a small helper that takes the saved value and the entered text, with one question for the name and one for the description on top of it. The button is enabled when either is true, and storing on Ok asks the same two questions. That way a greyed button means there is nothing the save would write, and an enabled one after an edit means at least one flag will be set.

Storing moves into its own method, but its effect stays as it is. Each field is written to `inputRec` only when its text differs, and each sets its own flag. `changesApproved` is still set to true before that, and the dialog is still disposed afterwards. The caller, `PubAgentPage`, checks `changesApproved` first and then the two change flags, so those names and their meaning have to survive untouched, and they do.

The null case deserves care. If `webDesc` is null and the user types "a", the comparison is between an empty string and "a", so Ok comes on. Deleting the "a" leaves an empty string on both sides, so Ok goes off again, and null is never replaced by an empty string merely because the user visited the field. That is the rule the Ok branch follows today, now applied to the button as well.

Timing matters in two places. The listeners go on after the two `setText` calls, as the key listeners do now, so filling the form is not taken for an edit. Replacing a selection can also reach the dialog as a removal followed by an insertion. The button may briefly reflect the intermediate text, but each callback compares the whole current text, so the last one leaves the right state. The callbacks only read the text and set the button, which is safe during document notification, where altering the document would not be.

One oddity stays. A single-line Swing field normally turns line breaks into spaces, so a stored name containing a line break would differ from its own display from the start. Ok still begins disabled, because nothing is evaluated until the first edit, but after that edit the name counts as different even if the user undoes it. The save already treats such a name as changed, so I leave that rule alone instead of giving the button a separate one.

The visible cost is that the class stops being a `KeyListener` and loses its three public key methods. `PubAgentPage` relies on the constructor and the flags, so it is unaffected, but it still has to be checked that nothing registers this dialog as a key listener and that the base dialog does not lean on those overrides. I also assume the widget wrappers keep the document they have when the listener is attached, which is probably so, since swapping it would lose the notifications.

A test should drive the widgets' documents directly, without synthetic key events, because that is what distinguishes the new behaviour. It should pin that Ok starts disabled, that an insertion in either field enables it, that restoring the original text disables it, and that it stays enabled when one field is restored while the other still differs. It should repeat the restore case with a null description, and finally press Ok with only the name altered and confirm that `nameChanged` and `changesApproved` are true, `descChanged` is false, and the record carries the new name.

@@ -19,19 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** WebPubPropsDlg.java
 This class is used to gather the publication name and description.
 */
 
-public class WebPubPropsDlg extends GWDialog implements ActionListener, KeyListener
+public class WebPubPropsDlg extends GWDialog implements ActionListener, DocumentListener
 {
 	/**
 	 * Resolved once, when the class loads, and shared by every dialog.
@@ -78,9 +78,10 @@
 		WebDispNameData.setText(inputRec.webDispName);
 		webDescData.setText(inputRec.webDesc);
 
-		// add the key listeners only after the initial text has been set
-		WebDispNameData.addKeyListener(this);
-		webDescData.addKeyListener(this);
+		// Listen to the documents, not the keys, so that paste, cut and drag count as edits too.
+		// Added only after the initial text has been set, so filling the fields is no edit.
+		WebDispNameData.getDocument().addDocumentListener(this);
+		webDescData.getDocument().addDocumentListener(this);
 		WebDispNameData.setMargin(WC.JTXT_FLD_MARGIN);
 
 		// The buttons are added after the fields, so the East panel sits beside the form.
@@ -149,7 +150,7 @@
 		// Buttons
         leftPanel.add (okButton);
 		Loc.setText(okButton, WebAccRes.get("Ok"));
-		// Stays disabled until keyReleased sees a field edited.
+		// Stays disabled until an edit makes a field differ from the record; see refreshOkButton.
 		okButton.setEnabled(false);
 		okButton.addActionListener(this);
 
@@ -210,19 +211,7 @@
 			changesApproved = true;
 			
 			// fill in the data, mark what changed
-			String tmpStr = (inputRec.webDispName==null ? "" : inputRec.webDispName); 
-			if(!tmpStr.equals(WebDispNameData.getText()))
-			{
-				// Only fields whose text differs are written back, and each gets its own flag.
-				inputRec.webDispName = WebDispNameData.getText();
-				nameChanged=true;
-			}
-			tmpStr = (inputRec.webDesc==null ? "" : inputRec.webDesc); 
-			if(!tmpStr.equals(webDescData.getText()))
-			{
-				inputRec.webDesc = webDescData.getText();
-				descChanged=true;
-			}
+			storeChanges();
 			// we are done
 			this.dispose();
         }
@@ -235,30 +224,65 @@
            help();
         }
     }
-    /**
-     * Empty bodies are required by KeyListener.
-     */
-    public void keyPressed(KeyEvent event) 
-	{}
-	
-	// keyReleased
-	/** enable Ok once either field has been modified
-	*/
-    public void keyReleased(KeyEvent event) 
-	{
-		Object source = event.getSource();
-
-		// Ok is never disabled again, even when the text is edited back; the comparison on Ok
-		// decides what changed.
-		if(source==WebDispNameData)
-			if(WebDispNameData.isModified())
-				okButton.setEnabled(true);
-
-		if(source==webDescData)
-			if(webDescData.isModified())
-				okButton.setEnabled(true);
-
-	}
-    public void keyTyped(KeyEvent event) {}
+	// storeChanges
+	/** Only fields whose text differs are written back, and each gets its own flag.
+	*/
+	private void storeChanges()
+	{
+		if(nameDiffers())
+		{
+			inputRec.webDispName = WebDispNameData.getText();
+			nameChanged=true;
+		}
+		if(descDiffers())
+		{
+			inputRec.webDesc = webDescData.getText();
+			descChanged=true;
+		}
+	}
+
+	// DocumentListener
+	/** Every edit of either field arrives here, whether typed, pasted, cut or dragged.
+	*/
+	public void insertUpdate(DocumentEvent event)
+	{
+		refreshOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		refreshOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		refreshOkButton();
+	}
+
+	// refreshOkButton
+	/** Ok is enabled only while there is something to store, so editing the text back disables it.
+	*/
+	private void refreshOkButton()
+	{
+		okButton.setEnabled(nameDiffers() || descDiffers());
+	}
+
+	private boolean nameDiffers()
+	{
+		return textDiffers(inputRec.webDispName, WebDispNameData.getText());
+	}
+
+	private boolean descDiffers()
+	{
+		return textDiffers(inputRec.webDesc, webDescData.getText());
+	}
+
+	/** A value missing from the record counts as empty text.
+	*/
+	private static boolean textDiffers(String saved, String entered)
+	{
+		String tmpStr = (saved==null ? "" : saved);
+		return !tmpStr.equals(entered);
+	}
 	
 }
